The suspension list shows registration and suspension dates exactly as this record stores them. Both date setters throw away everything from the last dot onward. That removes the ".0" fraction that database timestamps carry, but it also damages any date written with dots as separators. For example, "2019.01.01" is shown as "2019.01", with the day missing. Only a real fraction of a second at the end of a time should be dropped. Every other date text should reach the screen unchanged, and the comments should describe the new rule.

Today `setRegistDate` and `setBanDate` use the same rule. If the string contains a dot, they keep only the part before the last dot. The intent is clearly to turn a database timestamp such as "2019-01-01 12:30:45.0" into "2019-01-01 12:30:45" before the adapters put it into a text view. The rule is too broad, though. Any dot counts, so a date-only value with dot separators, "2019.01.01", is stored as "2019.01". A value with no time part, "abc.5", becomes "abc". What the user reads is then wrong, not just untidy.

The problem is that "last dot" stands in for "start of the fractional seconds". A fraction of a second only makes sense after a time of day, and that time is written with colons. So I narrow the rule to two conditions. The last dot must come after the last colon, and only ASCII digits may follow it. If both hold, the string is cut at that dot. In every other case the text is kept as it is.

I could have used a regular expression on the end of the string, or parsed the value with a date API and formatted it again. The file does nothing like that now. Parsing would also force a single expected format onto data whose exact shape depends on the server, and it would fail on values it does not recognise. Comparing indexes and checking characters keeps the behaviour easy to follow and never throws on odd input. The same logic serves both setters, so I put it in one private static helper, `trimFraction`, next to the other private helper style already used for `readByteArray`. `setBanDate` already documents itself as applying the same treatment as `setRegistDate`, and its Javadoc now names the new rule.

Some concrete cases under the new code:
- "2019-01-01 12:30:45.0" still becomes "2019-01-01 12:30:45", as before.
- "2019.01.01 12:30:45.123" becomes "2019.01.01 12:30:45". The date separators survive, because only the last dot sits after the colon.
- "2019.01.01" has no colon, so it stays whole. Before, it turned into "2019.01".
- "12:30:45." has a dot after the colon with nothing behind it, so it is trimmed to "12:30:45". That matches the old result.
- "abc.5" no longer loses its tail, because it contains no colon. The example in the setter comment has to change for that reason.

Null handling stays the same in effect. The old code threw NullPointerException from `contains`. The helper calls `lastIndexOf` first and throws the same exception, so I keep that sentence in the comment. An empty string has no dot and passes through unchanged, as it did before.

None of this affects the wire format. `toByteArray` writes whatever the fields hold, and `setFromByteBuffer` assigns the fields directly without going through the setters, so decoded records are stored exactly as received. The nested use through the penalty data class's list reads each entry with `setFromByteBuffer`, so it is unaffected too. The only visible difference is in what the UI adapters read back from `getRegistDate` and `getBanDate` on objects filled through the setters. That is exactly the difference this task asks for. The file header comment says the setters cut everything from the last dot onward, so it needs rewording to describe the new rule.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. A fraction of a second is plain ASCII, and the stricter test keeps text whose dot is followed by non-ASCII digits intact instead of cutting it.

A test should pin down these cases for both setters:
- the plain timestamp with ".0";
- a dotted date with no time, which must stay whole;
- a dotted date with a time and a fraction, where only the fraction goes;
- a dot after the colon followed by letters, which must stay;
- a trailing dot right after the seconds;
- a null argument, which must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one account suspension record, made of the registration time, the suspension time and the
  * reason, all as strings. Each is written as a 4-byte length followed by its bytes, and
  * setFromByteBuffer reads them back in the same order with a bounds check on every length. The
- * setters for the two time strings cut off anything from the last dot onward.
+ * setters for the two time strings drop only a trailing fraction of a second, that is a last dot
+ * placed after the time's colons and followed by nothing but digits; any other dot, such as one
+ * separating the parts of a date, is kept so the date shows in full.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -86,12 +88,10 @@
 	}
 
 	public void setRegistDate(String registDate) {
-		// Keeps only the text before the last dot, so "abc.5" is stored as "abc"; a null argument
+		// Drops only a trailing fraction of a second, so "2019-01-01 12:30:45.0" is stored as
+		// "2019-01-01 12:30:45" while "2019.01.01" and "abc.5" stay whole; a null argument
 		// throws NullPointerException.
-		if(registDate.contains(".")) {
-			registDate = registDate.substring(0, registDate.lastIndexOf("."));
-		}
-		this.registDate = registDate;
+		this.registDate = trimFraction(registDate);
 	}
 
 	public String getBanDate() {
@@ -99,13 +99,10 @@
 	}
 	
 	/**
-	 * Applies the same truncation at the last dot as setRegistDate.
+	 * Applies the same trimming of a trailing fraction of a second as setRegistDate.
 	 */
 	public void setBanDate(String banDate) {
-		if(banDate.contains(".")) {
-			banDate = banDate.substring(0, banDate.lastIndexOf("."));
-		}
-		this.banDate = banDate;
+		this.banDate = trimFraction(banDate);
 	}
 	
 	public String getReason() {
@@ -115,4 +112,25 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	
+	/**
+	 * Removes a trailing fraction of a second, such as the ".0" in "2019-01-01 12:30:45.0", so the
+	 * date reads cleanly on screen. The last dot only counts as the start of a fraction when it
+	 * comes after the last colon and only the digits 0 to 9 follow it; dots used as date
+	 * separators, as in "2019.01.01", are kept.
+	 */
+	private static String trimFraction(String date) {
+		int dotIndex = date.lastIndexOf('.');
+		int colonIndex = date.lastIndexOf(':');
+		if(dotIndex < 0 || colonIndex < 0 || dotIndex < colonIndex) {
+			return date;
+		}
+		for(int i = dotIndex + 1; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0, dotIndex);
+	}
 }
